The change-date test only picks the booking's own day first and a later day after it. A rider who picks a later day and then returns to the booking's own day is not covered, so a search button that stays enabled there would go unnoticed. Please cover that order too, including that the stored pickup stays as it was and that a later day can still be chosen afterwards.

As the header comment says, the present test picks the booking's own day and then a later day. After reaching ChangeBookingDateSearchActivity its first tap is tapDay(1), and the booking sits one day ahead, so the screen starts with no other day chosen. That order proves that a new day can be searched. It does not prove that the screen checks the choice again each time. A screen that enables btn_change_booking_validate on the first different day and never disables it again would pass, although the rider could then search for the day already booked.

The missing case is the reverse order. With the booking one day ahead, tapDay(3) must enable the search, and tapDay(1) after it must disable it. The present flow goes from day 1 to day 3 and never back, so it has no result for that second step. The new test expects true after day 3, false after day 1, and true again when day 3 is picked once more. The last step matters because a button that stays disabled for good after the return would be just as wrong. The screen probably compares the picked day with the booking's day on every tap, but that still has to be checked by running the test.

I could put these taps into the existing test instead. That flow already runs through the propositions to the reopened ride, and a failure in the return step would then hide whether the booking part still works. A separate test names the broken rule directly. Both tests need the same start: a signed-in main page, the two bookings, and the menu of the sooner one. I therefore move those steps into openDateSearch, together with the check that the date search is on screen, so the existing test keeps every step and assertion it has. The helper returns the sooner booking. I write it as an expression body with run, so that its type is inferred from RideRun.book and no new import is needed.

Choosing days without searching must not touch the booking. The new test therefore reads pickupMs through RideRun.stored before the first tap and compares it at the end. For a booking whose pickup is tomorrow, the value must still be tomorrow's pickup after days 3, 1 and 3 have been picked, because the search button is never clicked. Comparing the exact milliseconds is stricter than comparing days, and it is fair here because nothing should have changed at all.

Two things around this need care. The header comment speaks of a single test, so it has to mention the second one. The new test also relies on RideRun.signedInMainPage giving a clean start when two tests run in one class. It probably does, but I should confirm that bookings from one test do not show up in the other's list, since openEntry has to reach the booking that the helper returns.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-date flow of an upcoming ride from start to finish. The test opens the sooner of
+ * Runs the change-date flow of an upcoming ride from start to finish. One test opens the sooner of
  * two bookings and uses its menu to reach the date search. It picks the booking's own day, then a
  * later day. It then books the first proposition offered. Both the backend's stored pickup and the
  * reopened ride screen must show the new day. tapDay is the shared step that opens the calendar
- * card and taps a day.
+ * card and taps a day. The other test picks a later day first and then returns to the booking's own
+ * day, which must disable the search again.
  */
 package io.ralbetia.padamvx.rideinfo
 
@@ -42,8 +43,8 @@
         AppRun.runUntil(300)
     }
 
-    @Test
-    fun theSameDayIsNotSearchedANewDayIsBookedAndTheRideShowsAgain() {
+    /** Books two rides, opens the date search of the sooner one and returns that booking. */
+    private fun openDateSearch() = run {
         RideRun.signedInMainPage()
         RideRun.book(2, 9, 102, 104)
         val booking = RideRun.book(1, 10)
@@ -53,6 +54,12 @@
         val ride = RideRun.openEntry(R.id.recycler_bookings) as UpcomingRideActivity
         RideRun.menu(ride, R.id.action_upcoming_ride_date)
         assertTrue(AppRun.follow(3000) is ChangeBookingDateSearchActivity)
+        booking
+    }
+
+    @Test
+    fun theSameDayIsNotSearchedANewDayIsBookedAndTheRideShowsAgain() {
+        val booking = openDateSearch()
         println("Change date: " + AppRun.texts())
         val search = AppRun.find<View>(R.id.btn_change_booking_validate)
         tapDay(1)
@@ -80,4 +87,21 @@
         // new pickup. The cast fails if it is any other screen.
         assertEquals(pickup, (changed as UpcomingRideActivity).mBooking.pickupTime.time)
     }
+
+    @Test
+    fun goingBackToTheBookingsDayDisablesTheSearchAgain() {
+        val booking = openDateSearch()
+        val pickup = RideRun.stored(booking).prop.pickupMs
+        val search = AppRun.find<View>(R.id.btn_change_booking_validate)
+        tapDay(3)
+        assertTrue(search.isEnabled)
+        // One day ahead is the booking's current day, so there is nothing left to search.
+        tapDay(1)
+        assertFalse(search.isEnabled)
+        // The return is not final: a later day can still be chosen.
+        tapDay(3)
+        assertTrue(search.isEnabled)
+        // Picking days without searching leaves the backend's record as it was.
+        assertEquals(pickup, RideRun.stored(booking).prop.pickupMs)
+    }
 }
